After someone suggests a missing event, the success state only thanks them. The title, venue and link they typed are gone from view, so they cannot check for a typo or a wrong link, or tell which event they have just sent when suggesting several in a row.

Under the thank-you message, show the suggestion as it stood when the send button was tapped, each text under a label naming its field. Fields left blank should take no space. Typing that happens while the send is in progress must not alter what is shown. The send itself stays the same.

When isSuccess is true, the screen composes a centered column that opens with FormSuccessMessage, "Evento enviado!" and a sentence of thanks, followed by a 24dp spacer and a button. Nothing there refers to the event itself. The comment on isSuccess says the fields are not composed in this state although their texts stay in state, so the information exists but the user has no way to see it. Someone who mistyped a venue learns nothing from a successful send, and someone entering several events has to remember which one went out last.

The obvious shortcut is to read title, venue and ticketUrl directly in the success column. I don't trust that for something presented as the sent suggestion. During a send, isSubmitting switches off the button, and nothing in the button's own settings prevents further typing, so the fields probably remain editable. If a text changes between the tap and the success, the live state holds something that never left the screen, and a confirmation that can be wrong is worse than none.

So I take the texts at the moment of the tap, just before the submit action runs, and keep them in a seventh remembered state, sentEvent. Making the fields read-only during a send would also close the gap, but it changes how the form behaves and touches every field for the sake of a display. Having the submit action report what it sent would be the other route. That action receives six states today, and widening what it takes means changing code beyond this screen for something the tap already knows.

The action is still built during composition with the same seven arguments in the same order. It is now held in a local and called from the button's lambda once the texts are noted. The enabled flag and its meaning are untouched, so one tap still starts one send. A failed attempt also fills sentEvent, which does no harm: it is only read in the success branch, and each new tap replaces it before sending. For the same reason, resetting the form for another event has no need to clear it.

Each entry is a pair of label and text, and blank texts are filtered out when the list is built. Take a title of "Festa Junina", an empty venue and some link. Today, if that send succeeds, the user sees the thank-you message and nothing else. With the change, the same message is followed by a box with two rows, the title and the link, and no empty "Local" row. If every field were blank the list would be empty, and the summary returns before emitting even its spacer, so the layout stays as it is now. Whether such a send can succeed is up to the submit action, which probably rejects it.

The second case worth walking through is typing during the send. Suppose the venue is "Praça Centrl" at the tap and is corrected to "Praça Central" before the result arrives. Reading the live state would show the corrected name and suggest all is well. The snapshot shows "Praça Centrl", which is what the field held when the send started, and that is the mistake the user needs to notice.

For the look I reuse AddEventFieldLabel above each text, so its comment has to mention the second use. The box spans the full width on FarolSurfaceVariant, and its rows are aligned to the start even though the surrounding column centers its children. I leave the texts uncut: a long link wraps over several lines, and since the whole point is checking it, an ellipsis would hide the part that matters. The file's opening comment counts six states and says all of them go to the submit action, so it needs correcting too.

A UI test should pin down three things: a successful send with all fields filled shows three labelled texts, a blank venue leaves out its row, and a venue changed between tap and success still appears as it was at the tap. A fourth check is worthwhile for two sends in a row, where the second summary must contain only the second event.

@@ -1,9 +1,10 @@
 /*
- * Shows the event suggestion form and, after a successful send, a thank-you state, choosing
- * between them on isSuccess inside one scrolling column. Six remembered states carry the screen:
- * the three field texts, isSubmitting, errorMessage and isSuccess. Field edits go through
- * SetTitleAction, SetVenueAction and SetTicketUrlAction, each also given errorMessage, and the
- * send button hands all six states to SubmitMissingEventAction together with the view model. These
+ * Shows the event suggestion form and, after a successful send, a thank-you state that repeats the
+ * suggestion, choosing between them on isSuccess inside one scrolling column. Seven remembered
+ * states carry the screen: the three field texts, isSubmitting, errorMessage, isSuccess and
+ * sentEvent. Field edits go through SetTitleAction, SetVenueAction and SetTicketUrlAction, each
+ * also given errorMessage, and the send button notes the texts in sentEvent, then hands the other
+ * six states to SubmitMissingEventAction together with the view model. These
  * states use remember rather than rememberSaveable, so they live only while the screen stays in
  * composition and are lost on configuration change.
  */
@@ -74,6 +75,9 @@
     // While true the fields are not composed, but their texts stay in state until the reset button
     // clears them.
     val isSuccess = remember { mutableStateOf(false) }
+    // Label and text of each filled field as they stood at the last tap on send, for the success
+    // state to repeat.
+    val sentEvent = remember { mutableStateOf(emptyList<Pair<String, String>>()) }
 
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
     // it; the background before it fills the whole viewport.
@@ -104,6 +108,7 @@
         if (isSuccess.value) {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 FormSuccessMessage("Evento enviado!", "Obrigado! Vamos revisar a sugestão antes de publicá-la na agenda.")
+                SentEventSummary(sentEvent.value)
                 Spacer(Modifier.height(24.dp))
                 // Another event starts from an empty form.
                 Button(
@@ -184,9 +189,19 @@
             }
 
             Spacer(Modifier.height(20.dp))
+            val submit = SubmitMissingEventAction(viewModel, isSubmitting, errorMessage, title, venue, ticketUrl, isSuccess)
             // Disabled while a send is in flight, so one tap sends one suggestion.
             Button(
-                onClick = SubmitMissingEventAction(viewModel, isSubmitting, errorMessage, title, venue, ticketUrl, isSuccess),
+                onClick = {
+                    // Noted before the send, so typing while it is in flight does not change what
+                    // the success state repeats.
+                    sentEvent.value = listOf(
+                        "Título do evento" to title.value,
+                        "Local" to venue.value,
+                        "Link do ingresso ou do evento" to ticketUrl.value
+                    ).filter { (_, text) -> text.isNotBlank() }
+                    submit()
+                },
                 enabled = !isSubmitting.value,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -206,11 +221,34 @@
 
 /**
  * Drawn above the field instead of as its label parameter, so it stays in place and visible after
- * typing.
+ * typing. SentEventSummary puts it above each sent text as well.
  */
 @Composable
 private fun AddEventFieldLabel(text: String) {
     Text(text, color = FarolTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** The sent suggestion under the thank-you message, one label and text for each of [rows]. */
+@Composable
+private fun SentEventSummary(rows: List<Pair<String, String>>) {
+    if (rows.isEmpty()) return
+    Spacer(Modifier.height(16.dp))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(FarolSurfaceVariant)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        rows.forEach { (label, text) ->
+            Column {
+                AddEventFieldLabel(label)
+                // Not cut to a line count, so a long link can be checked to its end.
+                Text(text, color = FarolTextPrimary, fontSize = 14.sp)
+            }
+        }
+    }
 }
 
 /**
